The remaining pay time on the payment result page cannot be trusted. It loses one second per timer tick, so it falls behind whenever ticks are held up, for example while the device sleeps. It also runs past zero, putting negative values into PayState.payCode, leaves the pay again button showing once the time is up, and keeps counting for an order that is already paid. The page should show the time really left, also right after the user comes back to it, and the countdown should end for good at zero or once the order no longer awaits payment.

The countdown on this page treats the timer tick as the measure of time. Message 111 stores getPay_end_time() in remainingSeconds, and every message 1 lowers that number by one, copies it into PayState.payCode and redraws. Nothing remembers when the pay time really ends, so the number is only right if every tick arrives, and arrives on time.

That is a weak assumption on this page in particular. A user who pays typically leaves for a payment app or a web page and returns later, and in between the device may sleep or the process may be held back. Ticks that never ran are seconds that never get subtracted, and the page then promises more time than the order has.

Take an order with 600 seconds left, and suppose no tick is handled for 241 seconds. Under the present lines the next message 1 turns 600 into 599, so the page claims almost ten minutes. With a fixed end time the same tick finds 359000 ms left and shows 359 seconds, which is what the order really has.

The second fault is at the end of the countdown. When the count reaches zero, updateCountdown writes 00:00 and hides the remaining-time row, but that branch does not stop the timer. The following message 1 lowers remainingSeconds to -1 and copies -1 into PayState.payCode, then -2, and so on until the page is destroyed. Whoever reads that shared value probably expects either seconds left or 0, since 0 is what onDestroy resets it to.

The same branch leaves the pay again button alone. If the failure layout came up with time remaining and the user just waits, the row disappears but the button stays on a page whose pay time is over. showPayState probably already withholds the button when it is called with no time left, so hiding it at the moment of expiry only brings the waiting case in line with that.

The third fault is in the handling of message 9. updateCountdown runs whatever the order state is, except for state 5, so a paid order that still carries a positive remaining time gets its countdown treated as live. With state 2 and 125 seconds, for example, showPayState(1) puts up the success layout and then the remaining-time row is made visible and the count goes on, although there is nothing left to pay.

My fix is to keep the end of the pay time as a moment rather than as a counter. On message 111 I compute payDeadline from SystemClock.elapsedRealtime() plus the remaining seconds, and remainingSeconds becomes something derived from it. I choose elapsedRealtime because it keeps running during deep sleep and does not jump when the user changes the clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

Asking the server again on each return would also correct the number, but onRetry puts up a wait dialog and starts a thread, which is heavy for something the page can work out itself. Subtracting the time spent in the background would need bookkeeping in both directions and would still miss ticks that are late while the page is in front. A deadline covers all of it, and surplus ticks become harmless as well, because handling two of them close together gives the same answer instead of costing two seconds.

For the conversion back to seconds I round up. Right after message 111 a few milliseconds have passed, and plain division would turn 125 seconds into 124 at once. Adding 999 before dividing keeps 124990 ms at 125, and it also means that zero is reached only when the deadline has truly passed. Anything at or past the deadline gives 0, so the count can no longer turn negative. An order that arrives with zero or fewer seconds gets a payDeadline of 0, which reads as no time left.

Ending the countdown needs one place that does all of it: stop the timer, set PayState.payCode to 0, show 00:00 and hide the row. Both the expiry branch and the paid branch of message 9 use it, and expiry hides the pay again button too. For a paid order this means PayState.payCode drops to 0 as soon as the result is known, instead of counting on until the page goes away. That is a visible difference for any reader of the value, and the right one, since no pay time is running any more. That reader still has to be checked for some other meaning of 0, though onDestroy already writes it.

A tick may already sit in the queue when the timer stops. I let stopCountDown drop the AdTimer reference, so a null countDownTimer means that no countdown is running, and a late message 1 is then ignored. This also keeps such a tick from writing PayState.payCode again after it has been cleared. Dropping the object has another benefit: if a later message 111 brings fresh time, a new timer is created, and I need not rely on a stopped AdTimer being able to start again. I leave payDeadline alone when stopping, so an order that is reported as unpaid again still gets its correct remaining time.

Two further moments need a fresh value. Message 9 can arrive after a return from the payment page and before any tick, and the layout probably depends on the time left, so I recompute ahead of showPayState. onResume should refresh as well, otherwise the page shows the old number, and possibly a pay again button that is out of date, until the next tick. On the first resume no timer exists yet, so nothing happens there.

For the rest of the program little changes. The shared payment base activity opens this page with an ordinary intent, and a course order test expects to land on it; neither depends on how the seconds are counted. stopCountDown stays public with the same signature. An order in state 5 still closes the page with its toast before any of the countdown handling is reached.

A test should control the clock and pin down four things. Starting from 600 seconds, one tick after a gap of 241 seconds gives 359. Passing the deadline leaves PayState.payCode at 0 and both the row and the pay again button hidden, and a further message 1 changes none of that. Message 9 with a state other than 1 and 125 seconds left ends with the row hidden and no countdown running. Finally, resuming after the deadline shows the expired state at once, without waiting for a tick.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,14 +62,20 @@
     String beanData;
 
     /**
-     * Created the first time startCountDown needs it and stopped in onDestroy; posts message 1
-     * every 1000 ms.
+     * Created whenever startCountDown needs it and dropped again by stopCountDown, so null means
+     * that no countdown is running; posts message 1 every 1000 ms.
      */
     AdTimer countDownTimer;
     /**
-     * Seconds left to pay; set from pay_end_time on message 111 and lowered by one on each tick.
+     * Seconds left to pay; set from pay_end_time on message 111 and worked out again from
+     * payDeadline on each tick, on message 9 and on resume.
      */
     long remainingSeconds = 0;
+    /**
+     * Moment at which the pay time runs out, in ms on the SystemClock.elapsedRealtime() scale;
+     * 0 while no pay time is known or when message 111 brought none.
+     */
+    long payDeadline = 0;
     Thread queryThread;
 
     public ArrayList resourceList = new ArrayList();
@@ -131,14 +138,16 @@
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // One tick per second; the new count is copied into PayState.payCode, which
-                // onDestroy resets to 0.
-                remainingSeconds--;
-                PayState.payCode=(int)remainingSeconds;
-                updateCountdown();
+                // One tick per second; a tick only asks for a fresh count, it does not measure the
+                // time itself.
+                advanceCountDown();
                 break;
             case 111:
                 remainingSeconds = orderPayStateInfo.getPay_end_time();
+                // The end is kept as a fixed moment, so ticks that come late or not at all cannot
+                // stretch the pay time.
+                payDeadline = remainingSeconds > 0
+                        ? SystemClock.elapsedRealtime() + remainingSeconds * 1000 : 0;
                 // Passes the order state as arg1 to the display branch below, after the remaining
                 // time has been refreshed.
                 handler.sendMessage(handler.obtainMessage(9, orderPayStateInfo.order_state, 0));
@@ -154,12 +163,21 @@
                     DateTimeUtils.showErrorToast(this, orderPayStateInfo.order_state_name);
                     return;
                 }
+                // The last tick may be long ago when the user comes back from paying, and
+                // showPayState looks at the remaining time.
+                refreshRemainingSeconds();
                 // Order state 1 shows the failure layout (code 0); every other state shows the
                 // success layout.
-                showPayState(orderPayStateInfo.order_state == 1 ? 0 : 1);
-                // Runs after showPayState, so the remaining-time row that the failure layout made
-                // visible is hidden again when no time is left.
-                updateCountdown();
+                boolean unpaid = orderPayStateInfo.order_state == 1;
+                showPayState(unpaid ? 0 : 1);
+                if (unpaid) {
+                    // Runs after showPayState, so the remaining-time row that the failure layout
+                    // made visible is hidden again when no time is left.
+                    updateCountdown();
+                } else {
+                    // Nothing is left to pay, whatever time the order still had.
+                    endCountDown();
+                }
                 break;
         }
     }
@@ -188,9 +206,47 @@
             countdownText.setText(t);
             lastTimeLayout.setVisibility(View.VISIBLE);
         }else{
-            countdownText.setText("00:00");
-            lastTimeLayout.setVisibility(View.GONE);
-        }
+            endCountDown();
+            // The order can no longer be paid once its time is up.
+            payAgainButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the running countdown up to date; called on each tick and on resume.
+     */
+    private void advanceCountDown(){
+        // A tick that was already queued when the countdown stopped must not revive it.
+        if (countDownTimer == null) {
+            return;
+        }
+        refreshRemainingSeconds();
+        // onDestroy and endCountDown reset this to 0.
+        PayState.payCode = (int) remainingSeconds;
+        updateCountdown();
+    }
+
+    /**
+     * Works out remainingSeconds from payDeadline; the result is never below zero.
+     */
+    private void refreshRemainingSeconds(){
+        long leftMillis = payDeadline - SystemClock.elapsedRealtime();
+        if (payDeadline == 0 || leftMillis <= 0) {
+            remainingSeconds = 0;
+        } else {
+            // Rounded up, so zero is reached only when the deadline has really passed.
+            remainingSeconds = (leftMillis + 999) / 1000;
+        }
+    }
+
+    /**
+     * Ends the countdown, either because the time is up or because the order is no longer unpaid.
+     */
+    private void endCountDown(){
+        stopCountDown();
+        PayState.payCode = 0;
+        countdownText.setText("00:00");
+        lastTimeLayout.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -284,6 +340,8 @@
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
+            // Dropped so that late ticks are ignored and a later start gets a fresh timer.
+            countDownTimer = null;
         }
     }
 
@@ -303,5 +361,8 @@
         super.onResume();
         // Marks this page as current on every resume, keyed by the class's simple name.
         AppState.currentPageTag = pageName;
+        // Time went on while the page was in the background, so the count is corrected at once
+        // instead of on the next tick.
+        advanceCountDown();
     }
 }
